In a video row, a slot whose item is not a video (type other than 1) stays visible and still shows the name, cover and click count from whatever video was bound there before. Clicking it does nothing. Such slots should appear empty, like slots past the end of the list.

Today bindData walks the container's children. For each index inside the item list it casts the item to VideoListItem. If the type is 1, it binds the child's VideoItemViewHolder. Otherwise it only clears the tag. In both cases it then sets the child VISIBLE. Only children past the end of the list become INVISIBLE. Because rows are recycled, a child that showed a video in an earlier bind keeps its old text and image when it is rebound to a non-video item. Its tag is null, so the click listener ignores it. The user sees a stale video that cannot be opened.

The simplest correct behaviour treats a non-video slot like a slot beyond the item count: INVISIBLE, so the row keeps its two-column layout but shows nothing. I track whether the child was actually bound as a video and set its visibility once from that flag at the end of the loop body. I considered wiping the name, cover and count views by hand instead. That would duplicate knowledge of VideoItemViewHolder's fields, and an empty but visible box would still be a dead tap target. Hiding is also what the class already does for missing items.

Clearing the tag for non-video items stays, so the onClick comment about null tags remains true, and a later video bind simply builds a fresh holder. The size-check comment in bindData, the type-1 comment, and the class header all describe the old visibility rule, so they need rewording. A test should bind a row with a video and then rebind it with a non-video item at the same index, expecting that child to be INVISIBLE.

For example, take a two-child row last bound with videos A and B, then rebound with [video C, a type-2 item]. Now child 0 shows C and child 1 stays VISIBLE showing B, with a null tag. Afterwards child 1 is INVISIBLE. For [video C] alone, child 1 is INVISIBLE both before and after.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row of fixed video slots, which are the children of the layout's container.
- * bindData maps the i-th item onto the i-th child and hides children beyond the item count. Each
+ * bindData maps the i-th video item onto the i-th child and hides children beyond the item count
+ * or whose item is not a video. Each
  * child's tag holds a VideoItemViewHolder, which is created on first use. The click listener reads
  * that tag to report CLICK_VIDEO with the bound item.
  */
@@ -78,12 +79,14 @@
     public void bindData(int position, BaseModelListVO data) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // Children past the end of the item list become INVISIBLE, so they keep their space in
-            // the row.
+            // Only children bound to a video stay VISIBLE. Children past the end of the item list
+            // and children whose item is not a video become INVISIBLE, so they keep their space in
+            // the row without showing content left over from an earlier bind.
+            boolean boundVideo = false;
             if (i < data.getItemList().size()) {
                 VideoListItem item = (VideoListItem)data.getItemList().get(i);
-                // Only type 1 is bound as a video. Other types clear the tag but stay visible with
-                // their earlier content.
+                // Only type 1 is bound as a video. Other types clear the tag, so clicks on them
+                // report nothing.
                 if (1 == item.getType()) {
                     VideoItemViewHolder videoHolder;
                     // A holder stored in the tag is reused, so findViewById runs only once per
@@ -95,13 +98,12 @@
                         child.setTag(videoHolder);
                     }
                     videoHolder.bind(item);
+                    boundVideo = true;
                 } else {
                     child.setTag(null);
                 }
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.INVISIBLE);
             }
+            child.setVisibility(boundVideo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
